Code that reads the ids of a ParcelablePayload gets a raw ArrayList and has to cast and unbox each element itself. It also has to repeat the Integer rule that writeToParcel already enforces. A typed accessor, getIdArray(), should return the ids as an int array, in the same order and values that go into the parcel. The array must be a copy, so changing it cannot change the payload.

The ids field is a public raw ArrayList. The constructor copies it, and nothing else gives it a type. The only code that turns it into ints is the loop in writeToParcel. That loop copies the list, writes its size, then casts each element to Integer and unboxes it. Any caller that wants the ids as numbers, for a lookup or to pass them on, has to write the same cast-and-unbox loop. It will then fail in its own way when the list holds a stray non-Integer. This class already knows the rule, so it should provide the conversion.

I will add a public getIdArray() that copies ids, just as writeToParcel does today, and fills a new int array of the list's size. Then writeToParcel will use that array instead of unboxing inline. One conversion serves both the public accessor and serialisation, so the accessor always matches what is written. I am not adding a constructor that takes int[]. With a raw ArrayList overload beside it, a call with a literal null would become ambiguous. The existing three-argument constructor call from the creator must keep compiling exactly as it does now. I am also keeping the explicit writeInt loop rather than switching to Parcel.writeIntArray. The loop keeps the wire layout visibly the same: a count followed by the values inside header 3.

Examples. With ids [7, 9], getIdArray returns {7, 9}, and writeToParcel still writes 2, 7, 9 inside the field-3 header, as the present loop does. With an empty list (including a null passed to the constructor), the result is a zero-length array and the parcel gets a count of 0, as today. With ids ["x"], the present code writes the count 1 and then throws ClassCastException on the first cast. The new code throws the same ClassCastException from getIdArray, after beginHeader for field 3 but before the count is written. A null element still gives NullPointerException. The exception types stay the same. Only the partial bytes left in a parcel that was going to be abandoned anyway are different.

getIdArray returns a fresh array on every call. Writing into it does not touch ids, and the hash and equality, which work on the list, are unaffected. I am keeping the comments accurate. The Integer requirement moves onto the new method. The writeToParcel comment keeps the count-then-values example, and it now says the conversion happens before anything of field 3 except its header is written.

A test should pin down several things. getIdArray on [7, 9] returns {7, 9}. Mutating the returned array leaves ids unchanged. A list holding a String makes getIdArray throw ClassCastException. Writing and reading back through the creator still round-trips label, payload and ids, with the count preceding the values. A payload built with null ids should give an empty array and a zero count.

@@ -26,6 +26,19 @@
         // The list is copied and null becomes an empty list. So ids is never null, and later
         // changes to the caller's list do not show here.
         this.ids = ids == null ? new ArrayList<>(0) : new ArrayList<>(ids);
+    }
+
+    // Returns the ids as a new int array in list order. Each id must be an Integer. Another type
+    // throws ClassCastException and a null element throws NullPointerException. The array is a
+    // copy, so changing it does not change this value.
+    public final int[] getIdArray() {
+        var arrayList = new ArrayList(this.ids);
+        var listSize = arrayList.size();
+        var result = new int[listSize];
+        for(var i = 0; i < listSize; i++) {
+            result[i] = ((Integer)arrayList.get(i)).intValue();
+        }
+        return result;
     }
 
     @Override
@@ -73,15 +86,14 @@
             StreamUtils.endHeader(out, idx1);
         }
 
-        // Each id must be an Integer. Another type throws ClassCastException and a null element
-        // throws NullPointerException. The count precedes the values, so ids [7, 9] write 2, 7, 9.
-        var arrayList = new ArrayList(this.ids);
+        // The ids come from getIdArray, which throws for an id that is not an Integer before the
+        // count is written. The count precedes the values, so ids [7, 9] write 2, 7, 9.
         var idx2 = StreamUtils.beginHeader(out, 3);
 
-        var listSize = arrayList.size();
-        out.writeInt(listSize);
-        for(var i = 0; i < listSize; i++) {
-            out.writeInt(((Integer)arrayList.get(i)).intValue());
+        var idArray = this.getIdArray();
+        out.writeInt(idArray.length);
+        for(var i = 0; i < idArray.length; i++) {
+            out.writeInt(idArray[i]);
         }
 
         StreamUtils.endHeader(out, idx2);
